When several PDFs are merged, the result is one unbroken run of pages. Nothing in it tells the reader where one source file ends and the next begins, so finding the third document in a long merge means scrolling.

The merged PDF should carry one bookmark per source file that has pages. Each should be labelled with the file's position in the list and its name without the extension, and should lead to that file's first page. The bookmark panel should show when the PDF is opened. If fewer than two sources have pages, no bookmarks or panel are wanted. Page order and content stay the same.

mergePdfs walks the list of paths, opens a reader for each, takes its page count and copies the pages into the output in order. Once the loop is done it closes the document and returns the path. The name of each source is known inside the loop, and so is the number of pages it contributes, but neither survives into the merged file. A person who opens the result sees pages and no hint of which document they came from.

What is missing is text in the output, so the right place to add it is where the output is built. The writer is a PdfCopy, which inherits outline support from the library's PdfWriter: it accepts a list of maps, each with a title, an action and a page destination, and writes them as the bookmark tree on close. That fits this loop well, because I only need to collect one entry per file along the way and hand the list over before newDocument.close().

The alternative I considered is a separator page with the file name in front of each source. It would be visible in every viewer, but it changes the page count and shifts every page number, which is wrong for someone merging documents to print or sign. Bookmarks leave the pages alone. Another option is to carry over the bookmarks that the inputs already contain. That is useful too, but it is a larger job with nested entries whose page numbers all have to be shifted, and it would still not show where each file starts when an input has no bookmarks of its own.

The destination needs a page number in the merged file, not in the source. I keep a running value that starts at 1 and grows by pageCount after each input. Take /docs/Contract.pdf with 3 pages followed by /docs/Annex.pdf with 2. Today that gives five pages and no outline. With the new lines the first entry is titled "1. Contract" and points at "1 Fit"; the counter moves to 4, so the second entry is "2. Annex" with "4 Fit", and the counter ends at 6. This agrees with the existing comment, which places the second file at pages 4 and 5. Fit makes the viewer show the whole page when the entry is chosen.

The title starts with the position because names alone can collide. Merging /a/scan.pdf and /b/scan.pdf would otherwise give two identical entries; with the number they read "1. scan" and "2. scan". Dropping the extension keeps the labels short, since every input is a PDF anyway. A path such as /a/.pdf has nothing left once the extension is gone, so in that case I fall back to the full file name and get "1. .pdf" when it comes first, which is ugly but not empty.

A source with no pages needs care. The copying loop simply does nothing for it, but a bookmark would point at the first page of the next file, or past the end if it came last. I skip the entry when pageCount is 0. The number in the title comes from the list index and not from the count of bookmarks so far, so the files after a skipped one keep the position the user gave them.

With only one source, a single bookmark to page 1 tells the reader nothing, and a panel opening beside it would just take up space. I therefore write the outline and set the page mode only when there are at least two entries. A merge of one file never reaches either call. The page mode is a request to the viewer; some mobile viewers probably ignore it, and there the bookmarks are still available from the viewer's own menu.

The signature and return value of mergePdfs stay as they are, so the fragment that holds this view model needs no change. The comment at the top of the file and the one on mergePdfs describe the output, so both should mention the bookmarks. One thing still has to be checked: if the paths handed in are temporary copies of picked documents, their names may not be what the user saw when choosing them, and the labels would repeat those names.

A test should merge a 3-page and a 2-page file, read the result back and pin down five pages, two bookmarks in list order with the titles above, and destinations on pages 1 and 4. Further cases worth having are two inputs with the same file name in different folders, and a single input, where the output should have no outline.

@@ -1,7 +1,9 @@
 /*
  * Merges several PDFs into one file in list order and then publishes it. startMerge runs mergePdfs
  * through runAsync with mutableResult, passes the output path and its file Uri to createData, asks
- * the media scanner to index the file, and returns the output path.
+ * the media scanner to index the file, and returns the output path. When two or more of the inputs
+ * have pages, the merged file also carries one bookmark per such input, titled with its position in
+ * the list and its file name, and asks the viewer to open with the bookmark panel showing.
  */
 package app.viewmodel
 
@@ -12,10 +14,12 @@
 import app.media.ImageFileHelper
 import app.media.MediaScanner
 import com.lowagie.text.Document
+import java.io.File
 import java.io.FileOutputStream
 import log.Logger
 import com.lowagie.text.pdf.PdfCopy
 import com.lowagie.text.pdf.PdfReader
+import com.lowagie.text.pdf.PdfWriter
 
 class MergePdfViewModel : BaseViewModel() {
 
@@ -51,7 +55,7 @@
 
 
     /**
-     * 将多个 PDF 合并成一个 PDF
+     * 将多个 PDF 合并成一个 PDF，并为每个源文件添加书签（至少两个源文件有页面时）
      */
     fun mergePdfs(outputPath: String, pdfFiles: ArrayList<String>): String {
         val newDocument = Document()
@@ -59,10 +63,18 @@
         // opened before any page is added.
         val writer = PdfCopy(newDocument, FileOutputStream(outputPath))
         newDocument.open()
-        for (pdfPath in pdfFiles) {
+        val bookmarks = mutableListOf<MutableMap<String, Any>>()
+        // Page of the merged file on which the next input starts, counted from 1.
+        var firstPage = 1
+        for ((index, pdfPath) in pdfFiles.withIndex()) {
             Logger.d("MergePdfViewModel-->", "pdfPath:$pdfPath")
             val reader = PdfReader(pdfPath)
             val pageCount = reader.numberOfPages
+            // An input without pages has nothing to point at and gets no bookmark.
+            if (pageCount > 0) {
+                bookmarks.add(createBookmark(bookmarkTitle(index + 1, pdfPath), firstPage))
+            }
+            firstPage += pageCount
             // Pages are appended in order, so inputs of 3 and 2 pages give 5 pages with the second
             // file at pages 4 and 5.
             for (page in 1..pageCount) {
@@ -74,9 +86,35 @@
             writer.freeReader(reader)
             reader.close()
         }
+        // A single bookmark would only repeat the start of the file, so it is left out.
+        if (bookmarks.size > 1) {
+            writer.setOutlines(bookmarks)
+            // Asks the viewer to show the bookmark panel when the file is opened.
+            writer.setViewerPreferences(PdfWriter.PageModeUseOutlines)
+        }
         //合并完成，关闭Document
         newDocument.close()
         return outputPath
     }
 
+    /**
+     * 书签标题：列表中的序号加上不含扩展名的文件名
+     */
+    private fun bookmarkTitle(position: Int, pdfPath: String): String {
+        val file = File(pdfPath)
+        val name = file.nameWithoutExtension.ifBlank { file.name }
+        return "$position. $name"
+    }
+
+    /**
+     * 指向合并后 PDF 中指定页的书签，跳转后整页显示
+     */
+    private fun createBookmark(title: String, page: Int): MutableMap<String, Any> {
+        return mutableMapOf(
+                "Title" to title,
+                "Action" to "GoTo",
+                "Page" to "$page Fit"
+        )
+    }
+
 }
